The backup SDK's shared database has no indexes besides the primary keys. Every table holds rows for all users, and lookups go by user, message id or local path, so each check scans the whole table. This cost grows with history, and message backups check every message against what is already uploaded. Fresh installs and existing version 1 databases should both get indexes on the lookup columns, with no stored rows changed or lost.

Right now `onCreate` creates four tables: `db_transfer_finished`, `sms_fail`, `sms_uploaded` and `trans_record`. Each has only an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The class comment says the database is shared rather than per account, with every row carrying its user. Any query scoped to one account, such as "has this sms_id already been uploaded for this user", therefore has to read every row from every account. The message tables grow with each backup run and are probably consulted once per message, so the cost is roughly messages times stored rows.

I want to add non-unique indexes on the columns that, from their names and the class comment, are probably used for filtering. Those are `finish_user` with `finish_time` for finished transfers, `user` with `op_type` for failures, `user` with `sms_id` for uploaded messages, and `local_path` with `id_path` for `trans_record`. Non-unique matters. A UNIQUE index would put a new constraint on existing data, and inserts that work today could start failing. A plain index only changes how rows are found, never which rows a query returns, so the DAO code in the rest of the SDK needs no changes.

The index statements go into one private `createIndexes` method, which `onCreate` calls after the tables exist. Existing installs are at version 1 and will never run `onCreate` again, so `DB_VERSION` has to become 2. `onUpgrade` already calls `onCreate`, and every statement there is `CREATE ... IF NOT EXISTS`. That path works for the migration as it stands: existing tables are left alone and only the missing indexes are built. I considered a per-version branch on `oldVersion`, but the idempotent path is simpler and also repairs a database that has only some of the indexes. I'll add a short comment in `onUpgrade` so nobody later swaps it for a drop-and-recreate. The class comment also gets a sentence saying version 2 adds indexes and changes no stored row.

For a fresh install, `onCreate` runs on an empty file and creates the four tables, then the four indexes, and the file is stamped version 2. For an existing version 1 database holding, say, a few thousand `sms_uploaded` rows across two users, opening it under version 1 does nothing extra. A query with `WHERE user=? AND sms_id=?` scans all those rows. Under version 2 the open calls `onUpgrade(db, 1, 2)`, which calls `onCreate`. The table statements are no-ops, the indexes are built over the existing rows, and the same query becomes an index lookup with identical results.

The main edge case is downgrade. If an older build of the SDK opens a version 2 file, the default `SQLiteOpenHelper.onDowngrade` throws. That trade-off comes with any version bump, and the indexes themselves would not bother the old code. Building the indexes on a large existing table happens inside the upgrade transaction on first open, a one-off cost. The column name `user` already appears unquoted in the table definitions, so it is safe to use unquoted in the index definitions too.

A test should open a helper on a fresh context and check `sqlite_master` for the four index names. It should also create a version 1 file with rows, open it through the helper, and assert that the indexes exist and the row counts are unchanged. Running `onUpgrade` twice must not throw.

@@ -9,11 +9,13 @@
  * transfers (db_transfer_finished), messages that failed to back up or restore (sms_fail) and
  * messages already backed up (sms_uploaded), and the uploads of compressed pictures and of files
  * bound for a given cloud path (trans_record).
+ * <p>Version 2 adds non-unique indexes on the columns rows are looked up by (the owning user, the
+ * message id, the local path); no stored row changes.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "mcloud_backup.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,10 +42,25 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "local_path TEXT," + "pre_path TEXT," + "file_type INTEGER," + "id_path TEXT,"
                 + "quality INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns rows are looked up by. Every statement is IF NOT EXISTS, so it is safe to
+     * run again on a database that already has some or all of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_transfer_finished_user "
+                + "ON db_transfer_finished (finish_user, finish_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_fail_user ON sms_fail (user, op_type)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_uploaded_user ON sms_uploaded (user, sms_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_trans_record_path ON trans_record (local_path, id_path)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and indexes are all IF NOT EXISTS: a version 1 database keeps its rows and gains
+        // the indexes.
         onCreate(db);
     }
 }
